When the solution screen is recreated, for example after rotating the device or after the system kills it in the background, it opens on the page from the "questionIndex" extra again. It does not return to the question the user was reading, so someone who swiped from question 3 to question 7 lands back on question 3 after a rotation. The screen should come back on the page it showed before it was recreated. A fresh start should still open on the page the caller asked for, and the collect button in the bar should match the page that is restored.

Today the pager gets its first page in exactly one place. At the end of renderPager the code calls setCurrentItem with the "questionIndex" extra, or 0 when the extra is absent, and then calls renderBar directly. The intent is the same for every instance of the activity, including one that the system recreates, so that call always points the pager at the page the caller originally asked for. Nothing in the activity records which page the user moved to afterwards. The page change listener only re-renders the bar.

The pager may save its own position in its view state. When that state comes back, though, depends on whether the loader's onLoaded, and so setAdapter, runs before or after the activity restores its views. That ordering probably differs between the path with local data and the path that fetches from the server. Whatever the pager restores on its own, the explicit setCurrentItem that follows in renderPager asks for the intent's page again. So the user's position is not reliably kept. The fix is to store the position myself and let renderPager prefer it over the extra.

I am adding a private key constant and a private int field, restoredPage, with a NO_PAGE value of -1 meaning "nothing restored". In onCreate, right after the extras are read, a non-null savedInstanceState supplies restoredPage through getInt with NO_PAGE as the default. That read happens before initData and initLoader, so the value is in place whenever onLoaded calls renderPager, whether that runs at once or after a fetch.

A new onSaveInstanceState writes the page to keep. The subtle case is a save that happens while loading is still running. At that point viewPager.getAdapter() is still null and getCurrentItem() would report 0, which says nothing about the user. So the saved value comes from the pager only once it has an adapter. Before that, the still-pending restoredPage is written again, so a second recreation during loading does not lose the page from the first one. If neither source has a value, nothing is written, and the next instance falls back to the extra as it does today. onSaveInstanceState is protected in the activity base classes, and I override it with the same visibility and call super first.

In renderPager the setCurrentItem call now takes its value from a small helper, getStartPage. The helper returns restoredPage when it is set and otherwise the "questionIndex" extra with the same default of 0. It then resets restoredPage to NO_PAGE so the value is used once. After that point onSaveInstanceState reads the live pager anyway. The following renderBar call stays, so the collect state is looked up for getCurrentQuestionId() of the restored page, not the original one. That is part of what the task asks for.

Example one: the screen opens with questionIndex 3, the user swipes to page 7 and rotates. Today renderPager in the new instance calls setCurrentItem(3), the bar renders for the question id at index 3, and the user is back where they started. With the change, the old instance saves 7, the new onCreate reads restoredPage = 7, getStartPage returns 7, and both the pager and the bar show the question at index 7 of the wrapper's ids.

Example two: the screen opens with questionIndex 3 and no local data, and the user rotates before the loader finishes. The old instance has no adapter and restoredPage is NO_PAGE, so it saves nothing. The new instance opens page 3 from the extra, just as today. If the user had first reached page 7 and then rotated twice, with the second rotation during the reload, the pending 7 is saved again and still wins.

The saved index is a position in the wrapper's question list, not in the full exercise. That stays consistent across recreation because the mode extra is read from the same intent. A wrong-only screen therefore rebuilds a WrongOnlyExerciseWrapper, and all-questions mode rebuilds a plain ExerciseWrapper. I do not clamp the value myself. The extra was never clamped either, and ViewPager's setCurrentItem probably bounds the index against the adapter count.

The loader is started with savedInstanceState as its argument bundle, so the new key also travels in those arguments. That is probably harmless, since the callback only stores and returns the exercise. It is still worth checking that FbLoaderCallback does not treat unknown keys specially. I use a key name that cannot collide with the framework's own entries.

I considered reading the restored position through ViewPager's own saved state, or moving the setCurrentItem call into onRestoreInstanceState. Both depend on the framework's restore timing relative to the loader, which is the fragility described above. Saving one int in the activity's bundle makes the outcome the same on both paths. It is also cheaper than keeping a question id and searching the wrapper's id array for it.

Subclasses are unaffected. The subclass that overrides renderSolutionItem, initTitleBar, genBarMoreDialogBundle and genSolutionPrefetcher does not touch renderPager or the instance state, so it gets the restored page for free. The existing ActivityUtils caller still builds the intent the same way, and a fresh start still honours "questionIndex". The class comment mentions that extra as "the page to open", so I am amending it, and the file header too, to say it applies to a fresh start, while a recreated screen returns to its last page.

A Robolectric test should build the activity with a "questionIndex" extra and local data, move the pager to another page, and push it through save and recreate. It should then assert that getCurrentItem equals the moved-to page rather than the extra. A second case should recreate before loading finishes and assert the extra's page is used. A third should recreate twice around a pending load and assert the first saved page survives.

@@ -6,7 +6,8 @@
  * question metadata and collect state for the exercise's question ids. exerciseWrapper,
  * solutionPrefetcher and the pager adapter are read by the fragment delegate, the bar and the
  * syncs, so none of these may run before initData. The protected hooks let subclasses change bar
- * binding, page setup, the more-dialog bundle and the prefetcher.
+ * binding, page setup, the more-dialog bundle and the prefetcher. The page on screen is kept in
+ * the saved state, so a recreated screen reopens on it instead of on the "questionIndex" page.
  */
 package com.vallenix.android.uni.activity.question;
 
@@ -43,8 +44,9 @@
 
 /**
  * The solutions of a submitted exercise, one question a page. Extras: course_id, exerciseId,
- * questionIndex (the page to open) and mode (0 all questions, 1 only the wrong ones). The
- * bar collects the question, opens the more menu, and its answer card leads back to the report.
+ * questionIndex (the page to open on a fresh start; a recreated screen returns to the page it
+ * showed) and mode (0 all questions, 1 only the wrong ones). The bar collects the question,
+ * opens the more menu, and its answer card leads back to the report.
  */
 public class SolutionActivity extends BaseCourseActivity implements BroadcastConfig.BroadcastCallback {
     /**
@@ -52,6 +54,12 @@
      */
     private static final int MODE_ALL = 0;
     private static final int MODE_WRONG_ONLY = 1;
+
+    /**
+     * Key of the page on screen in the saved state, and the value meaning no page was kept.
+     */
+    private static final String STATE_CURRENT_PAGE = "solution.current_page";
+    private static final int NO_PAGE = -1;
 
     @ViewId(R.id.pager)
     private ViewPager viewPager;
@@ -64,6 +72,11 @@
     private ExerciseReport report;
     private ExerciseWrapper exerciseWrapper;
     private SolutionPrefetcher solutionPrefetcher;
+    /**
+     * Page read from the saved state and not yet given to the pager; NO_PAGE when the
+     * "questionIndex" extra decides.
+     */
+    private int restoredPage = NO_PAGE;
 
     /**
      * One syncer of each kind per activity, reused on every resume and after loading.
@@ -149,6 +162,10 @@
         super.onCreate(savedInstanceState);
         exerciseId = getIntent().getIntExtra("exerciseId", 0);
         mode = getIntent().getIntExtra("mode", MODE_ALL);
+        // A recreated screen returns to the page it showed, not to the page it was opened at.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
         // What is stored locally is shown at once; the loader fetches what is missing.
         exercise = getQuestionLogic().getSubmittedExerciseFromLocal(getCourseId(), exerciseId);
         report = getQuestionLogic().getExerciseReportFromLocal(getCourseId(), exerciseId);
@@ -171,6 +188,24 @@
         if (exerciseWrapper != null) {
             syncQuestionData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = getPageToKeep();
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    private int getPageToKeep() {
+        if (viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        // Saved again before loading ended: the page restored earlier is still pending, and the
+        // pager without an adapter would only report page 0.
+        return restoredPage;
     }
 
     @Override
@@ -289,10 +324,18 @@
                 renderBar();
             }
         });
-        // Opens the page given by "questionIndex", or page 0 when the extra is absent.
-        viewPager.setCurrentItem(getIntent().getIntExtra("questionIndex", 0));
+        // Opens the page kept in the saved state, else the page given by "questionIndex", or
+        // page 0 when neither is there.
+        viewPager.setCurrentItem(getStartPage());
         // Called directly because selecting the page already shown does not fire onPageSelected.
         renderBar();
+    }
+
+    private int getStartPage() {
+        int page = restoredPage != NO_PAGE ? restoredPage : getIntent().getIntExtra("questionIndex", 0);
+        // Used once; from now on the pager itself tells which page to keep.
+        restoredPage = NO_PAGE;
+        return page;
     }
 
     private void syncQuestionData() {
